The options button on a feed post crashes when the post's id is not a plain number. The id is parsed before the blocked check, so the parse exception escapes the click handler and no dialog appears. A post with a non-numeric id should still offer its complaint and blacklist entries, and be treated as not blocked.

The branch and content-mode rules are also spread through one switch: bare kind codes, and three near-identical open calls. These rules should be named and checkable on their own, without building an activity. Callers passing 0 and 1 must keep working unchanged.

Today the listener picks its branch with a switch on `kind`, where `case 0` is the feed post and `default` is everything else. The callers pass literal 0 for feed posts and literal 1 for group messages, so the meaning of those numbers lives only in the switch and at the two call sites. Nothing stops someone from passing 2 and silently getting the group branch.

In the feed branch, the blocked check starts with `Long.parseLong(String.valueOf(item.messageId))`, and that comes before the null check on `blockedIds`. For an id like "abc", `parseLong` throws `NumberFormatException`. It is not caught anywhere in `onClick`, so the click never reaches the dialog. Probably the whole app goes down, since an uncaught exception in a click handler is fatal on Android. The comment above the parse even says so. The exception also fires before `activity.description` is assigned, so nothing is recorded for that post either. The null-array case is handled gracefully: a null array means "not blocked" and the blacklist label is shown. A non-numeric id deserves the same treatment, because an id that cannot be a number cannot be in a `long[]`.

I want the check for "is this id in the blocked list" to become a small static method, `isBlockedId(long[], String)`. It returns false for a null array, false for an unparsable id, and otherwise true only on an exact match. Moving it out of the switch gives it one clear definition. The null-array shortcut now comes first, so a null array with a garbage id also no longer throws. The call site keeps `String.valueOf(item.messageId)` exactly as before, so the parsed value for numeric ids is identical.

I considered a narrower fix: wrapping the existing parse in a try/catch inside the case. It would stop the crash but leave the decision logic buried in a method that needs a real `PostAdapter`, a real activity and resources before any of it runs. As pure static helpers, the rules can be checked in a plain unit test. That is what the task asks for, and it costs about the same amount of code.

The group branch has the same shape of problem in a different form. Three `openMessageContent` calls differ only in their third argument: 4 when `mediaCount` is 4, 6 when it is 7, and 5 for anything else. Any future change to the other arguments has to be made three times. I will compute the mode once with `contentModeFor` and make a single call.

I declare its parameter as `long`. Then it accepts whatever integral type `mediaCount` has, through widening or unboxing-then-widening, without my having to know the exact declared type. It returns `int`, which fits the parameter that currently receives the literals 4, 5 and 6.

For the kind codes I add `KIND_FEED_POST = 0` and `KIND_GROUP_MESSAGE = 1` as public static final ints. They are compile-time constants, so they are valid case labels. The existing callers passing 0 and 1 still compile and get exactly the same branches. I keep `default` together with the new `case KIND_GROUP_MESSAGE` label, so any other value still lands in the group branch as it does now. Changing that would be a behaviour change nobody asked for. The callers can move to the constants later, but they do not need to.

The rest of the feed branch stays put. That covers the click sound, assigning `activity.description`, the choice between `R.string.dropout` and `R.string.blacklist`, the cancelable dialog, and passing `isBlocked` and the id to `ReportOrBlockDialogListener`. The `getClass()` calls on the adapters also remain, so a null adapter still fails in the same place. Comments that describe the parse throwing have to go, because after this change they would be false. The class header comment gains a sentence about non-numeric ids.

Concrete cases for the feed branch:
- messageId "123" with blockedUserIds {5, 123}: the old and new code both find a match. `isBlocked` is true and the second entry reads the dropout string.
- messageId "123" with a null array: both give false and the blacklist string.
- messageId "abc" with {5, 123}: the old code throws `NumberFormatException` and shows nothing. The new code returns false, stores "abc" in `description`, and shows the dialog with the complaint and blacklist entries. Whether `ReportOrBlockDialogListener` itself copes with a non-numeric id still has to be checked. That is its own concern, but the crash at the moment of opening the options is gone.

For the group branch:
- mediaCount 7: both versions open mode 6.
- mediaCount 1: both open mode 5.
- mediaCount 4: both open mode 4.

A test should pin down `isBlockedId` for a match, a miss, an empty array, a null array, a non-numeric id, and a null array combined with a non-numeric id. It should also cover negative and very large values that still parse as longs. For `contentModeFor`, it should cover 4, 7, and a few other values such as 0, 1 and 5, to fix the "anything else is 5" rule. Both helpers are package-private statics that touch no Android API, so they can probably run as ordinary JVM unit tests. The listener's dispatch on `KIND_FEED_POST` versus anything else is simple enough that the constants themselves document it.

@@ -2,7 +2,8 @@
  * Handles the options button of a feed post or group message, with the branch chosen by the kind
  * code set at construction. For a feed post it shows a two-item dialog: a complaint entry, and a
  * second entry whose label switches between the blacklist and dropout strings depending on whether
- * the id is in the activity's blockedUserIds. The choice goes to ReportOrBlockDialogListener. For
+ * the id is in the activity's blockedUserIds; an id that is not a number counts as not blocked.
+ * The choice goes to ReportOrBlockDialogListener. For
  * a group message it opens the content screen with a mode picked from mediaCount.
  */
 package app.click;
@@ -21,6 +22,14 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessagesAdapter;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    /** Kind code for the options button of a feed post: shows the complaint/blacklist dialog. */
+    public static final int KIND_FEED_POST = 0;
+    /**
+     * Kind code for a group message: opens the content screen. Any kind other than
+     * KIND_FEED_POST also takes this branch.
+     */
+    public static final int KIND_GROUP_MESSAGE = 1;
+
     public final RecyclerView.Adapter<?> parent;
     public final Object data;
     public final int kind;
@@ -35,28 +44,17 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FEED_POST:
                 Feed_Posts_List_Activity.PostAdapter postAdapter = (Feed_Posts_List_Activity.PostAdapter) parent;
                 postAdapter.getClass();
                 ArrayList<Feed_Posts_List_Activity.Post> items = Feed_Posts_List_Activity.items;
                 Feed_Posts_List_Activity.Post item = (Feed_Posts_List_Activity.Post) data;
                 Feed_Posts_List_Activity activity = postAdapter.activity;
                 activity.playClickSound();
-                boolean isBlocked = false;
                 long[] blockedIds = activity.blockedUserIds;
-                // Long.parseLong throws NumberFormatException for a non-numeric id. The parsed
-                // value is compared with each entry of blockedUserIds.
-                long postId = Long.parseLong(String.valueOf(item.messageId));
-                // A null array counts as no match, so isBlocked stays false and the blacklist
-                // label is shown.
-                if (blockedIds != null) {
-                    for (long blockedId : blockedIds) {
-                        if (blockedId == postId) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
-                }
+                // The id is compared with each entry of blockedUserIds. A null array or an id that
+                // is not a number counts as no match, so the blacklist label is shown.
+                boolean isBlocked = isBlockedId(blockedIds, String.valueOf(item.messageId));
                 // The id is stored on the activity as description before the dialog opens, and the
                 // same value is passed to the dialog listener.
                 activity.description = item.messageId;
@@ -77,20 +75,50 @@
                 builder.create().show();
 
                 break;
+            case KIND_GROUP_MESSAGE:
             default:
                 MessagesAdapter messagesAdapter = (MessagesAdapter) parent;
                 messagesAdapter.getClass();
                 GroupMessageItem post = (GroupMessageItem) data;
-                // mediaCount 4 opens mode 4, mediaCount 7 opens mode 6, and any other count opens
-                // mode 5, so mediaCount 1 gives mode 5.
-                if (post.mediaCount == 4) {
-                    Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, post.messageId, 4, post.mediaCount, post.mediaKey, post.mediaServer, post.visibilityFlags);
-                } else if (post.mediaCount == 7) {
-                    Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, post.messageId, 6, post.mediaCount, post.mediaKey, post.mediaServer, post.visibilityFlags);
-                } else {
-                    Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, post.messageId, 5, post.mediaCount, post.mediaKey, post.mediaServer, post.visibilityFlags);
-                }
+                // The content screen mode is picked from mediaCount; see contentModeFor.
+                int mode = contentModeFor(post.mediaCount);
+                Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, post.messageId, mode, post.mediaCount, post.mediaKey, post.mediaServer, post.visibilityFlags);
                 break;
         }
     }
+
+    /**
+     * Tells whether the given post id is one of blockedIds. A null array, or an id that is not a
+     * number, counts as no match.
+     */
+    static boolean isBlockedId(long[] blockedIds, String id) {
+        if (blockedIds == null) {
+            return false;
+        }
+        long postId;
+        try {
+            postId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (long blockedId : blockedIds) {
+            if (blockedId == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the content screen mode for a group message: mediaCount 4 opens mode 4, mediaCount 7
+     * opens mode 6, and any other count opens mode 5, so mediaCount 1 gives mode 5.
+     */
+    static int contentModeFor(long mediaCount) {
+        if (mediaCount == 4) {
+            return 4;
+        } else if (mediaCount == 7) {
+            return 6;
+        }
+        return 5;
+    }
 }
